The Me page tests should prove which car the page picks. Today the signed-in case saves two cars and makes the last one the default, then deletes it and leaves a single car. A page that always showed the last car would satisfy both checks, so neither the default rule nor the fallback to the first car is really covered. The case for the page's entries has the same gap: with one saved car, the id carried by edit_car cannot be wrong. The tests should fail whenever the page picks a car by the wrong rule.

The signed-in test is meant to show that the page displays the default car, or the first car when there is no default. Its seed does not separate those rules from simpler, wrong ones. It saves 浙A12345 and then 浙B88888, makes 浙B88888 the default and later deletes it. The default is therefore also the last car saved, and after the deletion only one car is left, so any way of choosing a car gives the same answer.

Take a page that ignores the default flag and always shows the last car in its list. With the present seed, the list is 浙A12345, 浙B88888, so that page shows 浙B88888 and the first check holds. After the deletion the list is just 浙A12345, the last car is also the first, and the second check holds too. The wrong page passes the whole car part of the test.

Three cars with the default in the middle remove that ambiguity. With 浙A12345, 浙B88888 and 浙D99999 saved in that order and 浙B88888 as the default, a page that takes the last car shows 浙D99999, and one that takes the first shows 浙A12345. Both now fail the existing check for 浙B88888. Once 浙B88888 is deleted, 浙A12345 and 浙D99999 remain, so the fallback has a real choice, and only a page that takes the first car shows 浙A12345. I could instead make the first of two cars the default, but then a page that ignores the flag and takes the first car would pass, which only swaps one blind spot for another.

Moving the default to the middle costs something: the present test covers a default at the end of the list, and I do not want to lose that. After the fallback check I therefore make 浙D99999 the default, post ReFreshCarList again and wait for its plate. This also shows that a page which has just fallen back to the first car goes on to follow a new default. 浙D99999 has carModelType 2, so car_name must change from 轿车（5座） back to SUV/MPV, and the model label is checked along with the plate.

All of this rests on the order of the cars. The word "first" only means something if the server keeps them in the order they were saved. I assert the three plates from CarEndpoints.carsOf before using them, so a different order fails at the seed with a clear comparison rather than as a timeout while waiting for a plate. The page probably receives its list in the same order as carsOf returns it, but that still has to be checked against the list endpoint. The same list supplies both ids that the later calls need.

The routing test has the same weakness in a smaller form. It saves only 浙C66666 and takes the id at index 0, so edit_car would carry the expected carId even if the page always passed the first or the last car's id. I save two more cars, 浙D77777 and 浙E88888, and make 浙D77777 the default before the page opens. The expected id then belongs to the middle car, and passing the id of 浙C66666 or 浙E88888 is a mismatch.

This changes the order of steps in that test. The id must be known before the default can be set, and the default must be set before homeOn(3), because the page does not notice server changes on its own. The lookup therefore moves ahead of opening the page and goes by plate instead of by index. The wait then names 浙D77777, which ensures the right car is on show before any entry is tapped.

The comments need to follow. The file's opening comment speaks of two cars, and the one beside the deletion speaks of the remaining car; both would become false. The existing checks on the user, the counts and both model labels stay, and nothing outside the tests has to change. If the page does choose by position somewhere, these tests will now fail, and that would be a fault in the page to mend there.

@@ -1,6 +1,6 @@
 /*
  * Drives the page on tab index 3 of the home screen against the stub server. Three cases are
- * covered: a signed-in user with two cards and two cars, a signed-out start followed by a logout,
+ * covered: a signed-in user with two cards and three cars, a signed-out start followed by a logout,
  * and every tappable entry with the route it requests. Server state is seeded through the card and
  * car endpoints or server calls before the page opens. Changes made after that reach the open page
  * only through the EventBus events each test posts.
@@ -34,10 +34,14 @@
         CardEndpoints.of(server.state).issue(user, "1002", "")
         serverCall("heyCarInfo/saveCar.do?plateNumber=浙A12345&carModelType=1")
         serverCall("heyCarInfo/saveCar.do?plateNumber=浙B88888&carModelType=2")
-        // The second car's id is read back from server state because the saveCar replies are not
-        // kept. That car is then made the default, so the page must show it rather than the car
-        // saved first.
-        val second = CarEndpoints.carsOf(server, user.id).first { it["plateNumber"] == "浙B88888" }["id"]
+        serverCall("heyCarInfo/saveCar.do?plateNumber=浙D99999&carModelType=2")
+        // The ids are read back from server state because the saveCar replies are not kept. The
+        // order is checked too, since "the first car" below depends on it.
+        val cars = CarEndpoints.carsOf(server, user.id)
+        assertEquals(listOf("浙A12345", "浙B88888", "浙D99999"), cars.map { it["plateNumber"] })
+        val (_, second, third) = cars.map { it["id"] }
+        // The default is the car in the middle, so a page that picks the first or the last car
+        // without looking at the default shows the wrong one.
         serverCall("heyCarInfo/saveIsDefault.do?carId=$second")
 
         val (a, _) = homeOn(3)
@@ -49,13 +53,19 @@
         assertEquals("SUV/MPV", a.text("car_name"))
         assertEquals(false, a.shown("login_tips"))
 
-        // no default car left: the first one
+        // no default car left: the first of the two that remain
         serverCall("heyCarInfo/deleteCar.do?carId=$second")
         // Deleting on the server alone leaves the open page unchanged. Posting ReFreshCarList
-        // makes it reload, and with no default left it falls back to the remaining car.
+        // makes it reload, and with no default left it falls back to the first car.
         EventBus.getDefault().post(MyEvent.ReFreshCarList())
-        waitFor("the other car") { a.text("car_no") == "浙A12345" }
+        waitFor("the first car") { a.text("car_no") == "浙A12345" }
         assertEquals("轿车（5座）", a.text("car_name"))
+
+        // a default at the end of the list: it wins over the first one again
+        serverCall("heyCarInfo/saveIsDefault.do?carId=$third")
+        EventBus.getDefault().post(MyEvent.ReFreshCarList())
+        waitFor("the new default car") { a.text("car_no") == "浙D99999" }
+        assertEquals("SUV/MPV", a.text("car_name"))
 
         // The card and points entries switch tabs inside the same activity instead of starting a
         // screen: card to tab 1, points to tab 2. selectTab(3) returns to this page before the
@@ -93,11 +103,16 @@
     fun everyEntryRoutesAsWritten() {
         signIn("13800138013")
         serverCall("heyCarInfo/saveCar.do?plateNumber=浙C66666&carModelType=1")
+        serverCall("heyCarInfo/saveCar.do?plateNumber=浙D77777&carModelType=2")
+        serverCall("heyCarInfo/saveCar.do?plateNumber=浙E88888&carModelType=1")
+        // The car id is looked up on the server by phone and plate so the edit entry's carId extra
+        // can be compared as a string. The car in the middle is made the default, so the extra is
+        // right only if it belongs to the car on show, not to the first or the last one.
+        val carId = CarEndpoints.carsOf(server, server.state.userByPhone("13800138013")!!.id)
+            .first { it["plateNumber"] == "浙D77777" }["id"].toString()
+        serverCall("heyCarInfo/saveIsDefault.do?carId=$carId")
         val (a, _) = homeOn(3)
-        waitFor("the car") { a.text("car_no") == "浙C66666" }
-        // The car id is looked up on the server by phone so the edit entry's carId extra can be
-        // compared as a string.
-        val carId = CarEndpoints.carsOf(server, server.state.userByPhone("13800138013")!!.id)[0]["id"].toString()
+        waitFor("the default car") { a.text("car_no") == "浙D77777" }
         // Each triple holds the view id to tap, the route path expected, and an optional extra the
         // route must carry. Several ids share a path and differ only by that extra: edit_car
         // passes the car id, and wait_for_pay_rl and back_for_pay_rl pass selectType 1 and 2.
